The Memento tests repeat the same plumbing in every scenario. The phone test writes out `antes.Changed(new Memento<>(telefone, Telefone.class), null)` three times and does not use the existing comparison helper, because that helper only accepts a Contato. Every Contato scenario takes its snapshot by hand. Three of them then repeat the same "untouched compares as unchanged" assertion. The phone test also repeats the constructor arguments that the phone factory already holds. The scenarios should read as just the state changes and their expected outcome, with every existing check kept exactly as strict as today.

The test class exercises Memento in four scenarios. The first works on a bare Telefone and the other three on a Contato holder. The only shared helpers today are `telefone(numero)` and `mudou(antes, contato)`. `telefone(numero)` builds a phone with fixed description, area code, extension and type, then calls saveMemento. `mudou(antes, contato)` takes a fresh `new Memento<>(contato, Contato.class)` and passes it to `antes.Changed` with a null caller. Everything else is written inline.

The first cost of that shows in the phone test. It cannot use `mudou` because the parameter types are fixed to Contato. So it spells out `antes.Changed(new Memento<>(telefone, Telefone.class), null)` three times, once for each assertion. It also repeats the full constructor call with "Casa", "11", "0" and RESIDENCIAL, the same arguments `telefone(numero)` already holds. It cannot call that factory because it wants a phone without saveMemento. The comment in the factory explains why saveMemento matters for phones inside a Contato. The phone test snapshots the phone directly and has always done so without it.

The second cost is the baseline. In `referenciaPersistente`, `listaDeReferencias` and `enderecoEMapa` the opening move is the same pair of lines. One takes `new Memento<>(contato, Contato.class)` into `antes`, and the next checks `assertFalse(mudou(antes, contato))`. The phone test does the same with Telefone and has a comment saying two snapshots of an untouched object compare as unchanged. That is one idea, "take the baseline and confirm it is stable", written four times. Later in `enderecoEMapa` the snapshot expression appears twice more for the rebased baselines, with no assertion after them.

My plan is small and stays inside the test's own vocabulary. I split the phone factory in two. `novoTelefone(numero)` only constructs the phone. `telefone(numero)` calls it and then saveMemento, and keeps its comment about why. The phone test then builds its phone with `novoTelefone("5555-1234")`. That gives exactly the object it built before: same constructor, same arguments, still no saveMemento.

Next I add `retrato` overloads for Telefone and Contato that wrap the two-argument Memento constructor. The comparison helper `mudou` gets a Telefone overload next to the Contato one, and both delegate to `antes.Changed(retrato(x), null)`. I keep the existing comment about the null caller and put it on the Contato overload, where it has always been. Both overloads pass null the same way.

I also considered a single generic helper taking a `Class<T>` argument. It would need the class literal at every call site, which is the noise I want gone. It would also make the call to Changed depend on how Memento declares its generic parameters. The parameter could be `Memento<T>` or something looser, and both would probably compile, but two plain overloads leave no room for doubt. The test only ever snapshots these two types, so the overloads stay short and read naturally at the call site.

On top of those I add `base` overloads. Each takes the snapshot, asserts that a fresh snapshot compares as unchanged, and returns the baseline. I use `base` only where the assertion already follows the snapshot: the phone test and the opening of the three Contato scenarios. I do not use it for the two rebased baselines in `enderecoEMapa`. They have no such assertion today, and adding one would be a new claim about Memento. One such claim is whether a phone whose number was set away and back compares as unchanged against its own memento, and I do not want to assert that in a refactor. Those two lines become `antes = retrato(contato)` and behave as before.

Here is what one assertion gives, before and after. In the phone test, after `setNumero("5555-9999")`, the present line compares the baseline against `new Memento<>(telefone, Telefone.class)` with a null caller. It expects TRUE because numero differs from "5555-1234". The new line `mudou(antes, telefone)` builds that same Memento through `retrato(telefone)` and makes that same call, so it yields the same TRUE. After numero goes back to "5555-1234" and descricao to null, both forms still see descricao differ and give TRUE.

The second example is the opening of `listaDeReferencias`. There are two phones, "5555-1234" and "5555-5678", and each has saved its own memento. Today `antes` is built and then `assertFalse(mudou(antes, contato))` runs. With `base(contato)`, the same snapshot is built and the same assertFalse runs inside the helper, before `antes` comes back. If that check fails, JUnit reports it from the helper's line rather than the test's. The assertion itself is identical, and the stack trace still points through the calling scenario.

The order of effects inside `base` matters. The baseline snapshot has to exist before the second one is taken, and the assertion has to run before the test mutates anything. Both hold, because `base` returns only after asserting and the scenarios mutate only after it returns. The Contato setup in each scenario stays where it is. The endereco, dados and telefone fields are all filled before `base` is called, just as they were filled before the inline snapshot.

The header comment still holds after the change. Each check still compares a saved snapshot with a new one of the same object, and each Telefone in a Contato still gets its own snapshot first through `telefone(numero)`. The comment in the phone test about two untouched snapshots moves to sit above the `base` call, which now carries that check. The `Contato` class and its private fields stay as they are, since Memento reads them by reflection.

Nothing outside the test depends on these private helpers, and every assertion keeps its expected value. The count of assertions also stays the same. There are four opening assertFalse checks, now inside `base`, and the same assertTrue and assertFalse checks in the bodies of the scenarios. The two rebased baselines in `enderecoEMapa` stay without an assertion.

@@ -31,40 +31,70 @@
         private Map<String, String> dados;
     }
 
+    private static Telefone novoTelefone(String numero) {
+        return new Telefone("Casa", "11", numero, "0", TipoTelefone.RESIDENCIAL);
+    }
+
     private static Telefone telefone(String numero) {
-        Telefone telefone = new Telefone("Casa", "11", numero, "0", TipoTelefone.RESIDENCIAL);
+        Telefone telefone = novoTelefone(numero);
         // Without this the phone has no memento, and its Changed returns TRUE from the start.
         telefone.saveMemento();
         return telefone;
     }
 
+    private static Memento<Telefone> retrato(Telefone telefone) throws Exception {
+        return new Memento<>(telefone, Telefone.class);
+    }
+
+    private static Memento<Contato> retrato(Contato contato) throws Exception {
+        return new Memento<>(contato, Contato.class);
+    }
+
+    private static Boolean mudou(Memento<Telefone> antes, Telefone telefone) throws Exception {
+        return antes.Changed(retrato(telefone), null);
+    }
+
     private static Boolean mudou(Memento<Contato> antes, Contato contato) throws Exception {
         // caller is null, so no back reference is skipped.
-        return antes.Changed(new Memento<>(contato, Contato.class), null);
+        return antes.Changed(retrato(contato), null);
+    }
+
+    /**
+     * Takes the baseline snapshot and checks that a second snapshot of the untouched object
+     * compares as unchanged.
+     */
+    private static Memento<Telefone> base(Telefone telefone) throws Exception {
+        Memento<Telefone> antes = retrato(telefone);
+        assertFalse(mudou(antes, telefone));
+        return antes;
+    }
+
+    private static Memento<Contato> base(Contato contato) throws Exception {
+        Memento<Contato> antes = retrato(contato);
+        assertFalse(mudou(antes, contato));
+        return antes;
     }
 
     @Test
     public void telefoneSemMudancaEComCampoMudado() throws Exception {
-        Telefone telefone = new Telefone("Casa", "11", "5555-1234", "0", TipoTelefone.RESIDENCIAL);
-        Memento<Telefone> antes = new Memento<>(telefone, Telefone.class);
+        Telefone telefone = novoTelefone("5555-1234");
         // Two snapshots of an untouched object compare as unchanged.
-        assertFalse(antes.Changed(new Memento<>(telefone, Telefone.class), null));
+        Memento<Telefone> antes = base(telefone);
 
         telefone.setNumero("5555-9999");
-        assertTrue(antes.Changed(new Memento<>(telefone, Telefone.class), null));
+        assertTrue(mudou(antes, telefone));
 
         telefone.setNumero("5555-1234");
         telefone.setDescricao(null);
         // numero is restored, but descricao going to null still counts as a change.
-        assertTrue(antes.Changed(new Memento<>(telefone, Telefone.class), null));
+        assertTrue(mudou(antes, telefone));
     }
 
     @Test
     public void referenciaPersistente() throws Exception {
         Contato contato = new Contato();
         contato.telefone = telefone("5555-1234");
-        Memento<Contato> antes = new Memento<>(contato, Contato.class);
-        assertFalse(mudou(antes, contato));
+        Memento<Contato> antes = base(contato);
 
         contato.telefone.setNumero("5555-9999");
         // The edit is inside the referenced phone, yet the Contato counts as changed.
@@ -80,8 +110,7 @@
         Contato contato = new Contato();
         contato.telefones.add(telefone("5555-1234"));
         contato.telefones.add(telefone("5555-5678"));
-        Memento<Contato> antes = new Memento<>(contato, Contato.class);
-        assertFalse(mudou(antes, contato));
+        Memento<Contato> antes = base(contato);
 
         contato.telefones.get(1).setRamal("22");
         // A change in one list element makes the list, and so the Contato, changed.
@@ -107,8 +136,7 @@
         contato.endereco = new Endereco();
         contato.endereco.setCidade("Recife");
         contato.dados = new HashMap<>(Map.of("chave", "valor"));
-        Memento<Contato> antes = new Memento<>(contato, Contato.class);
-        assertFalse(mudou(antes, contato));
+        Memento<Contato> antes = base(contato);
 
         contato.endereco.setCidade("Olinda");
         // The embedded Endereco is compared by its field values, so a new city counts.
@@ -124,12 +152,12 @@
         assertTrue(mudou(antes, contato));
 
         // A new baseline with dados null; from null to an empty map still counts.
-        antes = new Memento<>(contato, Contato.class);
+        antes = retrato(contato);
         contato.dados = new HashMap<>();
         assertTrue(mudou(antes, contato));
         contato.dados = null;
         contato.endereco = null;
-        antes = new Memento<>(contato, Contato.class);
+        antes = retrato(contato);
         contato.endereco = new Endereco();
         // From a null Endereco to an empty one counts as a change too.
         assertTrue(mudou(antes, contato));
